Shaped recipes on the tinker table only match in the exact orientation they were written. A weapon laid out pointing left instead of right finds no result. Recipe authors need a way to register a shape that also accepts its left-right mirror image. Existing recipes must keep their current behaviour.

Today `addRecipe` turns the row strings into a flat `cells` array of `width` times the row count and stores `{ result, width, cells }`. `matchesShaped` then slides that block over the grid, but always reads `cells[x + y * width]` in the written orientation. So a dagger registered as " SS   ", "SSIIII", " SS   " only matches with the handle on the left. If a player lays out "   SS ", "IIIISS", "   SS ", every offset fails and `findMatchingRecipe` returns null. For blades and axes, pointing either way is a natural thing to try. The only workaround is to register every recipe twice by hand, with the rows reversed.

I want mirroring as an opt-in, because some layouts are deliberately asymmetric. Making every shaped recipe match mirrored would change which result existing grids produce. For example, a mirrored layout could collide with a different dagger variant. So `addRecipe` keeps its exact behaviour, and a new public `addMirroredRecipe` takes the same arguments. Both delegate to a private builder that takes a `mirrored` flag.

One option is to teach `matchesShaped` to read cells flipped, which would need a flag stored in each recipe and threaded through the matcher. Instead, I build the flipped cell array once at registration and store it as a second ordinary shaped entry with the same result and width. The matching code and the recipe layout stay untouched. The flip maps index j to the cell at the same row start (`j - j % width`) and column `width - 1 - j % width`. Short rows were already padded with null, so trailing empty cells become leading empty cells, which is what the mirror image needs.

The original entry is added first, so a grid that matches both orientations still resolves to the same result as before. A horizontally symmetric shape gets an identical second entry, which is harmless. A test should check three things. A mirrored recipe matches its flipped layout. A plain `addRecipe` still returns null for the flipped layout. Shapeless recipes are unaffected.

@@ -29,6 +29,15 @@
 	 * character with no pair, like a space, is an empty cell.
 	 */
 	public void addRecipe(ye result, Object... recipe) {
+		this.addShapedRecipe(result, false, recipe);
+	}
+
+	/** Like addRecipe, but the shape also matches flipped left to right. */
+	public void addMirroredRecipe(ye result, Object... recipe) {
+		this.addShapedRecipe(result, true, recipe);
+	}
+
+	private void addShapedRecipe(ye result, boolean mirrored, Object[] recipe) {
 		int i = 0;
 		int width = 0;
 		List<String> rows = new ArrayList<String>();
@@ -46,6 +55,13 @@
 			cells[j] = j % width < row.length() ? keys.get(row.charAt(j % width)) : null;
 		}
 		this.recipes.add(new Object[] { result, width, cells });
+		if (mirrored) {
+			Object[] flipped = new Object[cells.length];
+			for (int j = 0; j < cells.length; ++j) {
+				flipped[j] = cells[j - j % width + width - 1 - j % width];
+			}
+			this.recipes.add(new Object[] { result, width, flipped });
+		}
 	}
 
 	public void addShapelessRecipe(ye result, Object... items) {
